The two callbacks that place a segment before or after the stored "__PATH__" value can leave repeated separators in the result. A segment that already starts with a separator gets another one, and a separator at the end of the first part is doubled where the two parts meet. An empty stored value followed by a segment also gives two. The resulting path should start with exactly one separator and have exactly one where segment and stored value join, whatever separators either brings. Separators elsewhere stay untouched, so equal locations give equal path strings.

Both callbacks build a new "__PATH__" string from two parts: a segment that arrives as the third argument and the String already in the map. One writes the segment first, the other writes the stored value first. Each part is handled on its own, and neither step looks at what the StringBuilder already holds or at how the other part begins or ends. That is where the repeated separators come from.

The segment side is the plainest case. Once the segment passes the b0.LJJJJIZL and null conditions, File.separator is appended unconditionally and the result of b0.LJLJI follows. A segment that is itself written with a leading separator therefore always gets two. The stored side is more careful: it asks v.LJJIIZI about the value and File.separator and only writes a separator when the answer is false. That is probably a starts-with test, so it guards the front of the stored value but says nothing about the end of whatever comes before it.

Take the callback that puts the segment last, with "/feed/" stored and "/card" as the segment, on a platform where the separator is "/". If the check is a starts-with test, the stored value goes in as "/feed/", then comes an unconditional "/", then "/card", and the map ends up with "/feed///card". What I want there is "/feed/card".

The other direction fails too. With "card/" as the segment and "/feed" stored, the segment contributes "/card/", the stored value is judged to need no separator, and the result is "/card//feed". It should be "/card/feed". Here the segment has no leading separator at all, so tidying only the front of the segment would not be enough. The fault is in the joint, and the joint has two sides.

There is also an empty-string case that these callbacks can create for themselves. When the segment is null and no String is stored, nothing goes into the builder and "__PATH__" becomes the empty string. A later call that puts "card" after that value finds a String, probably gets false from the check, writes "/", writes nothing for the empty value, and then writes "/card". The outcome is "//card", although no input contains a separator. After the change it is "/card".

Such strings matter because a path kept as text is likely to be compared or used as a key as well as opened. File handling usually tolerates repeated separators, but string equality does not. I still have to check who reads "__PATH__" and whether any reader compares it literally. If one does, it probably expects the clean form, since the conditional separator on the stored value already shows an intent to avoid doubling.

I will put the rule in one private helper, appendPathPart, which takes the builder and the next part. It drops every separator at the end of the builder, skips every separator at the start of the part, writes one File.separator, and then writes the rest of the part. On an empty builder that single separator is the leading one of the whole path. Both callbacks then differ only in the order in which they call it, which is the only difference they need.

An alternative is to keep the present shape and add an ends-with check beside the existing one. That means four slightly different conditions across two methods, and it still mishandles "/feed/" followed by "/card", where both sides bring a separator and one has to be discarded. Replacing every run of separators in the finished string is another option, but it would rewrite runs inside the stored value or at the end of the path, which these callbacks have no reason to touch. Working only at the front of each part and the end of what comes before it keeps the effect where the fault is.

Parts made only of separators need a deliberate answer. With "/feed" stored and "/" placed after it, today's result is "/feed//"; the helper gives "/feed/". With "/" placed before "/feed", today gives "///feed" and the helper gives "/feed", because the lone separator is shared by the next part. An empty stored value with no segment still comes out as "/", and a "card" segment before an empty stored value still comes out as "/card/", so I don't need a special branch for empty parts.

One consequence deserves attention: a stored value that begins with several separators is reduced to one even when no segment is written. Today "//feed" alone probably passes the check and is stored back unchanged, whereas afterwards it becomes "/feed". That follows from asking for exactly one separator at the front, and it also makes repeated calls repair a value that is already doubled there. A trailing separator on the last part is kept, so "card/" placed after "/feed" still gives "/feed/card/".

The conditions around the segment stay as they are, in the same order, and so do the String check on the stored value and the write back into the same map. In the helper I compare against File.separatorChar while walking, because it is the same separator as a single character and the bounds stay simple. The v.LJJIIZI calls in the two callbacks are no longer needed, so the import of v goes with them, and the comments that describe the old separator handling have to state the new rule.

A test should call both callbacks with every combination of leading and trailing separators on each part and expect one separator at the front and one at the joint. It should pin the empty stored value followed by "card", the lone "/" segment in both orders, and a null segment with nothing stored, which must still give the empty string. It should also use a value such as "/a//b" as the stored part, to show that an inner run survives.

@@ -2,9 +2,10 @@
  * Gathers eleven three-argument callbacks behind one TriFunction type. getInstance(i) hands out
  * one shared instance per index, and that instance's type field picks which static invokeN runs
  * when invoke is called. Most cases only unbox their arguments and return Unit or Boolean.TRUE.
- * The others rewrite the "__PATH__" entry of a map by placing a segment before or after it, fetch
- * a resource through a lazily held Forest, or pass a view under a UIAssem's container to
- * ViewRecycler.applyActive or applyInactive. The only shared state is the static instances array.
+ * The others rewrite the "__PATH__" entry of a map by placing a segment before or after it with a
+ * single separator where the two meet, fetch a resource through a lazily held Forest, or pass a
+ * view under a UIAssem's container to ViewRecycler.applyActive or applyInactive. The only shared
+ * state is the static instances array.
  */
 package kotlin.jvm.internal;
 
@@ -26,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.b0;
-import kotlin.text.v;
 
 import online.lihon.tiktok.R;
 
@@ -99,7 +99,31 @@
         return Unit.INSTANCE;
     }
 
-    // Puts the trimmed segment in front of the stored "__PATH__" value.
+    /**
+     * Appends one part of a "__PATH__" value to what sb already holds, with exactly one
+     * File.separator in front of the part. Separators that end sb and separators that begin part
+     * are dropped first, so "/feed/" followed by "/card" gives "/feed/card". On an empty sb the
+     * separator written here becomes the leading one of the whole path.
+     *
+     * Separators further inside part or at its end are kept. A part that is empty or holds only
+     * separators leaves just the one separator behind, which the next part then shares.
+     */
+    private static void appendPathPart(StringBuilder sb, String part) {
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        sb.setLength(end);
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        sb.append(File.separator);
+        sb.append(part, start, part.length());
+    }
+
+    // Puts the trimmed segment in front of the stored "__PATH__" value, with one separator before
+    // each of them.
     public static final Object invoke5(AssemCallbackTable lambdaInstance, Object arg0, Object arg1, Object arg2) {
         // The same map is mutated and returned; with a null segment and no String under
         // "__PATH__", the key ends up holding the empty string, and a non-String value stored
@@ -108,22 +132,18 @@
         String str = (String) arg2;
         StringBuilder sb = new StringBuilder();
         // The segment is written only when it is non-null and the b0.LJJJJIZL check on it is
-        // false, and it always gets a leading File.separator.
+        // false. It comes first, so the separator from appendPathPart leads the whole path, and
+        // separators the segment itself starts with are not repeated.
         if (!b0.LJJJJIZL(str) && str != null) {
-            sb.append(File.separator);
-            sb.append(b0.LJLJI(str).toString());
+            appendPathPart(sb, b0.LJLJI(str).toString());
         }
         Object obj = map.get("__PATH__");
         if (obj != null && (obj instanceof String)) {
             String str2 = (String) obj;
             if (str2 != null) {
-                String str3 = File.separator;
-                // A separator goes before the stored value only when the v.LJJIIZI check of that
-                // value against File.separator is false.
-                if (!v.LJJIIZI(str2, str3, false)) {
-                    sb.append(str3);
-                }
-                sb.append(str2);
+                // Separators that end the segment and those that begin the stored value collapse
+                // into one; a stored value without a segment also starts with exactly one.
+                appendPathPart(sb, str2);
             }
         }
         map.put("__PATH__", String.valueOf(sb));
@@ -141,18 +161,15 @@
         if (obj != null && (obj instanceof String)) {
             String str2 = (String) obj;
             if (str2 != null) {
-                String str3 = File.separator;
-                if (!v.LJJIIZI(str2, str3, false)) {
-                    sb.append(str3);
-                }
-                sb.append(str2);
+                // An empty stored value leaves a lone separator here, which the segment shares.
+                appendPathPart(sb, str2);
             }
         }
         // Same null and b0.LJJJJIZL conditions as in invoke5 decide whether the segment is
-        // appended.
+        // appended. Separators that end the stored value and those that begin the segment
+        // collapse into one.
         if (!b0.LJJJJIZL(str) && str != null) {
-            sb.append(File.separator);
-            sb.append(b0.LJLJI(str).toString());
+            appendPathPart(sb, b0.LJLJI(str).toString());
         }
         map.put("__PATH__", String.valueOf(sb));
         return map;
